The filter group dialog says nothing while its groups load, and a failed load is swallowed, so the user faces an empty dialog with no explanation. Saving from that dialog can then replace stored groups with whatever it happens to hold. Loading should show progress and report failure the way saving does. A save attempted before the groups have arrived should store nothing; if the load has failed, that attempt should fetch the groups again instead. Leaving the dialog should also cancel a load in progress, and opening it afresh should supersede an older one.

The load in init is the quiet half of this presenter. It subscribes a SingleObserver whose onError and onSubscribe bodies contain only an ignore comment, and whose onSuccess passes the groups to view.setData. The view therefore learns about exactly one outcome. If the repository fails, nothing happens: no message, no data, no hint that something went wrong. While the load runs there is no sign of activity either, although the view already has showLoading and showError and the save path uses both.

The ignored onSubscribe has a second consequence. It is the only place where the Disposable for the load is offered, and dropping it means destroy has nothing to cancel. The composite disposable holds save subscriptions only, as its comment says. A load that finishes after the dialog is gone still calls view.setData, on a view that has been torn down or perhaps released by the base class. The save subscriber is registered for precisely this reason, so the load deserves the same.

The most costly gap is between the two methods. saveSettings takes whatever list the view passes and goes straight on to store it, with no notion of whether the groups ever arrived. A view that has received no data probably holds an empty list, and storing that would wipe the user's filters. The presenter is the one party that knows how the load ended, so it is the right place to decide whether a save makes sense.

I want one explicit piece of state for this, with three values: groups missing, load running, groups loaded. A single boolean for loaded would not be enough, because a save during a running load and a save after a failed load need different answers. In the first case the result is already on its way, so doing nothing is right. In the second nothing will ever arrive by itself, so the attempt should start another load.

I considered inferring the state from the data argument, for instance by refusing an empty list. That is wrong, because a repository may legitimately deliver no groups, and then an empty list is a true answer that may be saved. What matters is whether the load succeeded, not what it contained. I also considered adding a retry callback to PushUpdateView, but every implementer of that interface would then have to change, while the existing methods already express progress, failure and data.

Take a concrete failure: init(true) is called and loadGroups signals an IOException. Under the present lines onError discards it and the view gets no call at all; a following saveSettings with an empty list proceeds to the save. Under the new lines the view gets showLoading(true), then showLoading(false) and showError with that exception, and the state goes back to missing. The following saveSettings with the empty list stores nothing and starts the load again, with showLoading(true) as the first thing the view sees.

Now the ordinary case: init(false) with a repository that delivers two groups. Today the view gets setData with those two groups and nothing else. Afterwards it gets showLoading(true), showLoading(false) and then setData with the same list, unchanged. I hide the indicator before handing over the data so the view is out of its loading mode when it fills itself. A save after that passes both checks and continues into the existing flow with the list it was given.

For cancellation I switch to DisposableSingleObserver, which comes from the same RxJava library and is a Disposable itself. With subscribeWith I get the observer back, can remember it and can put it in the composite disposable next to the saves. Capturing the Disposable in onSubscribe would work as well, but it needs an extra override only to store a value. If the repository answers synchronously, the observer is added after it has finished, which is harmless.

Calling init a second time, perhaps with the other flag, needs care. Two loads could otherwise race, and the groups of the vehicle filter could land in a dialog meant for push lines. So starting a load first removes the previous one from the composite disposable, which also disposes it. That is why I keep a reference to the latest load. A SerialDisposable inside the composite would replace loads neatly, but once destroy clears it, it stays disposed and would kill any load started afterwards.

destroy uses clear rather than dispose, so the composite stays usable if the presenter is initialised again. A cancelled load never reports back, though, and the state would stay at loading for good, making every later save a silent no-op. I therefore set a running state back to missing in destroy. A loaded state stays as it is, since those groups did reach the view. A fresh init puts the state to loading in any case.

The save subscriber already answers a failure with showLoading(false) followed by showError, and the load now needs the same pair. I put that in one small private method and let both paths use it, so the two cannot drift apart. The order of the two calls for a failed save stays exactly as it is. A save's close, and its rule about idle states without data, have nothing to do with this and remain alone.

One thing changes for the view that I still have to check: showLoading(true) is now called from within init itself. Until now init made no direct view call before the repository answered, so a view that is attached slightly later would have got away with it when the load is asynchronous. The dialog probably attaches itself and builds its widgets before calling init, but both should be confirmed. I also rely on the repository delivering on the main thread, which the existing setData call presumably needs already.

For callers the signatures stay put. The generated root component constructs the presenter from the two filter repositories and the push setting repository, and that constructor is untouched. The visible differences are the extra progress and error calls during a load and the refused save. Calling saveSettings without ever calling init remains a misuse that runs into the null controller, only now on the way to a load rather than a save, so the remark in the header comment stays valid.

Tests should drive the load with a SingleSubject. I would pin that a pending load shows progress, that a save during it never reaches the repository, and that an error hides progress and is passed on. After an error, a save must trigger a second loadGroups and no store, and once that succeeds the next save must store. Two more cases matter: destroy during a load leads to no further view calls when the subject later succeeds, and after a second init only the second load's groups reach setData. An empty loaded list must remain saveable.

@@ -1,9 +1,11 @@
 /*
  * Drives a dialog that edits filter groups, backed by either the vehicle filter repository or the
- * push filter repository as chosen in init. init loads the groups once and hands them to the view.
+ * push filter repository as chosen in init. init loads the groups and hands them to the view, which
+ * is also told about the progress and the failure of that load.
  * saveSettings stores the edited groups through the chosen repository, then refreshes report lines
- * when the push filter is in use and traffic report push is on. Loading, error and completion
- * reach the view through a state subscriber held in a composite disposable, which destroy clears.
+ * when the push filter is in use and traffic report push is on. It stores nothing before the groups
+ * have arrived: during a load it does nothing, after a failed load it loads the groups again.
+ * The load and the saves are held in a composite disposable, which destroy clears.
  * init must run before saveSettings, because controller stays null until then.
  */
 package de.belsanex.busguide.setting.app.push;
@@ -17,9 +19,9 @@
 import de.belsanex.busguide.map.vehiclefilter.di.VehicleFilter;
 
 import io.reactivex.Flowable;
-import io.reactivex.SingleObserver;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableSingleObserver;
 
 import java.util.List;
 
@@ -44,7 +46,27 @@
   }
 
   /**
-   * Holds the save subscriptions so that destroy can dispose them together.
+   * Tells how far the filter groups have come; only LOADED groups may be saved back.
+   */
+  private enum GroupsState {
+    /** Nothing has been loaded yet, or the last load failed or was cancelled. */
+    MISSING,
+    /** A load is running and will report to the view. */
+    LOADING,
+    /** The view has received the groups. */
+    LOADED
+  }
+
+  private GroupsState groupsState = GroupsState.MISSING;
+
+  /**
+   * The most recent load of the groups; null until init runs for the first time.
+   */
+  private Disposable groupsLoad;
+
+  /**
+   * Holds the load of the groups and the save subscriptions so that destroy can dispose them
+   * together.
    */
   private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
@@ -69,6 +91,10 @@
   @Override public void destroy() {
     super.destroy();
     compositeDisposable.clear();
+    if (groupsState == GroupsState.LOADING) {
+      // The cancelled load never reports back, so its groups count as missing.
+      groupsState = GroupsState.MISSING;
+    }
   }
 
   /**
@@ -79,25 +105,52 @@
   public void init(boolean vehicleFilter) {
     // True selects the vehicle filter repository, false the push filter repository.
     controller = vehicleFilter ? vehicleFilterRepository : pushFilterRepository;
-    controller.loadGroups()
-              .subscribe(new SingleObserver<List<FilterGroup>>() {
-                @Override public void onError(Throwable e) {
-                  //ignore
-                }
-
-                @Override public void onSubscribe(Disposable d) {
-                  //ignore
-                }
-
-                // The loaded groups go to the view unchanged; on a load failure the view receives
-                // no data at all.
-                @Override public void onSuccess(List<FilterGroup> filterGroups) {
-                  view.setData(filterGroups);
-                }
-              });
-  }
-
+    loadGroups();
+  }
+
+  /**
+   * Loads the groups of the chosen repository and reports progress, result or failure to the view.
+   * An older load is cancelled first, so that only the latest one reaches the view.
+   */
+  private void loadGroups() {
+    if (groupsLoad != null) {
+      compositeDisposable.remove(groupsLoad);
+    }
+    groupsState = GroupsState.LOADING;
+    view.showLoading(true);
+    groupsLoad = controller.loadGroups()
+                           .subscribeWith(new DisposableSingleObserver<List<FilterGroup>>() {
+                             @Override public void onError(Throwable e) {
+                               groupsState = GroupsState.MISSING;
+                               showFailure(e);
+                             }
+
+                             // The loaded groups go to the view unchanged.
+                             @Override public void onSuccess(List<FilterGroup> filterGroups) {
+                               groupsState = GroupsState.LOADED;
+                               view.showLoading(false);
+                               view.setData(filterGroups);
+                             }
+                           });
+    compositeDisposable.add(groupsLoad);
+  }
+
+  /**
+   * Stores the edited groups. Before the groups have arrived the view has nothing valid to save, so
+   * the stored groups are left alone then.
+   *
+   * @param data the edited groups as held by the view
+   */
   public void saveSettings(List<FilterGroup> data) {
+    if (groupsState == GroupsState.LOADING) {
+      // The running load reports to the view by itself.
+      return;
+    }
+    if (groupsState == GroupsState.MISSING) {
+      // Nothing will arrive by itself, so this attempt fetches the groups again.
+      loadGroups();
+      return;
+    }
     CompositeDisposable compositeDisposable = this.compositeDisposable;
     CompletableStateSubscriber<Boolean> subscriber;
     // after saving, the report lines are only updated for the push filter with traffic report push enabled
@@ -125,8 +178,7 @@
       // A failure in the save or in the report line update ends up here and leaves the dialog
       // open.
       @Override public void onError(Throwable t, Optional<Boolean> v) {
-        view.showLoading(false);
-        view.showError(t);
+        showFailure(t);
       }
 
       // Hides the progress indicator. Only an idle state that carries a value closes the dialog;
@@ -146,4 +198,12 @@
     // Registering the subscriber lets destroy cancel a save that is still running.
     compositeDisposable.add(subscriber);
   }
+
+  /**
+   * Hides the progress indicator and hands the failure of a load or a save to the view.
+   */
+  private void showFailure(Throwable t) {
+    view.showLoading(false);
+    view.showError(t);
+  }
 }
